When this screen shows a page or an agreement and the user taps an ordinary web link inside it, the link leaves the app and opens in an outside browser. The back key always closes the screen, even after moving between pages. Web links should stay inside this screen, and back should step through the pages the user opened before it closes the screen. Links that are not web pages, such as phone or mail links, should still open in an app that can handle them. That keeps users in the app while they read terms and linked documents.

Today the screen sets its header from the "title" extra in initView. It then either calls loadUrl on the WebView or fetches the agreement text and renders it with loadDataWithBaseURL. initView only sets the title. No WebViewClient is installed there, and nothing nearby installs one either. On Android, a WebView without a client does not follow a link inside itself. It asks the system to open the link. So any link the user taps in a loaded page, or in the agreement HTML, opens an outside browser and leaves the app. The screen has no onBackPressed of its own either. The back key therefore takes whatever the base activity does, which is probably closing the screen, even when there is page history to go back through.

The cause is that the WebView has no client that decides about navigation. The platform's default WebViewClient keeps every link inside the view: its shouldOverrideUrlLoading returns false. Installing a plain new WebViewClient() would be the smallest step. It would break links that are not web pages, though. A tel: or mailto: link loaded inside a WebView does not dial or compose. It fails with an unknown-scheme error page. Today those links work because the system handles them. The new behaviour must not take that away.

So I want a small client of my own. It returns false for http and https, so those pages load in place and enter the WebView's history. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not try to load the link itself. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and still return true, which leaves the user on the current page instead of showing an error page. A null url returns false and keeps the platform default. I override only the String form of shouldOverrideUrlLoading. On newer API levels the request form delegates to it by default, so one override covers every supported version. I compare schemes with equalsIgnoreCase because upper-case schemes are legal.

I keep this client a private inner class, not an anonymous class written inside initView. An inner class can call startActivity on the activity directly and keeps the client setup in initView a single readable line. A Javadoc on the class also gives me a natural place to state the rule. Nothing outside needs to name it.

Back handling goes into a new onBackPressed override. If mWebView exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever the base activity does today still happens on the first page. The null check keeps back working if the press arrives before the views are bound. The top bar's own back control, if it has one, is outside this change and probably still just closes the screen. I leave that as it is.

Two examples. Take a screen opened through startWeb with a url, where the user taps an https link. Today the system browser opens and the app goes to the background. With the change, the linked page loads in the same WebView. The first back press returns to the starting page and the second closes the screen. Now take a tel: link in the agreement HTML. Today the system opens the dialer. With the change the client sees the scheme "tel", which is neither http nor https, and starts ACTION_VIEW. The dialer still opens, and the agreement stays where it was.

Agreement HTML loaded with a null base URL behaves the same for absolute links. Relative links still have no origin, exactly as the existing comment in onHandleSuccess says, and I leave that alone. The header keeps showing the "title" extra while the user follows links. Changing it is a separate question I am not taking on. startWeb and the intent that CustomAgreementView builds by hand both reach the same initView, so both launch paths get the new behaviour, and neither needs any change.

The class comment at the top describes what the screen does. It should gain a sentence about links staying inside and about back walking the page history, so the description stays complete. The only new imports are WebViewClient, Uri and ActivityNotFoundException, all from the platform.

A test should cover three things. First, shouldOverrideUrlLoading returns false for "http" and "HTTPS" urls. Second, it returns true and fires an ACTION_VIEW Intent for a "mailto:" url. Third, it returns true without crashing when no activity resolves the Intent. An activity-level test should load a page, navigate once, then press back twice: the first press should stay on the screen with the first page shown, and the second should reach the base activity's back behaviour.

@@ -3,13 +3,18 @@
  * extra. If a "url" extra is present, that page is loaded directly. Otherwise the agreement text
  * is fetched using the "type" extra and the user id, and then rendered as HTML. startWeb builds
  * the url form of the launch Intent and does not set "type".
+ * Web links tapped inside the page open in this screen, and the back key steps back through the
+ * pages opened that way before it closes the screen. Other links are handed to the system.
  */
 package com.tordefen.flowmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,7 @@
     @Override
     public void initView() {
         mTobBarTitle.setText(getIntent().getStringExtra("title"));
+        mWebView.setWebViewClient(new InAppWebViewClient());
     }
 
     @Override
@@ -72,6 +78,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Fills only "title" and "url", so an activity started this way always takes the direct-load
@@ -83,4 +99,28 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps http and https links inside this screen so the back key can return to the previous
+     * page, and hands any other scheme (tel:, mailto: and the like) to an app that handles it.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
